The waiter and table tests spend much of their time in polling loops, and those loops redo work on every poll. Waiting for the waiter list before using the picker rescans every logged reply under the asker tag each time, so the cost grows with the log. The dialog waits fetch the newest dialog twice per check, and the navigation waits look up the activity's shadow on every round. Each wait should do only the new work per poll, and the waiter picker should stop once it has picked, while every existing check stays as strict as it is.

pickWaiter guards the waiter picker with a waitFor whose condition calls ShadowLog.getLogsForTag("asker"), streams the whole result and runs contains("\"waiters\"") on every message. waitFor probably keeps calling the condition until it holds or a timeout hits. That means every poll checks again every reply the screen has logged since sign-in. The asker tag gets a line for every reply, and replies are JSON bodies. Under the very condition the loop is waiting for, the earlier lines are exactly the ones already known not to match, so each poll walks through text it has already rejected.

Here is an example. Say the asker tag holds five lines when the wait starts, and the waiters reply arrives as the sixth line after twenty polls. The present lambda runs contains on five messages twenty times, then on six messages once: 106 substring searches, and the count keeps growing if more replies land in between. If each poll looks only at lines logged since the previous poll, the same scenario costs six searches in total, one per line. The answer is the same: true as soon as some asker line mentions "waiters".

I keep a small int array, seen, that the lambda captures. On each poll it fetches the list, walks from seen[0] to the end, returns true on the first match, and otherwise moves seen[0] to the current size. Fetching the list itself stays, since the log belongs to Robolectric and the call may copy it. What goes is the repeated substring scanning, which is the part that grows with reply size and log length. If the log ever got shorter during the wait, the loop would simply not run for that poll and seen would drop to the new size, so there is no out-of-bounds access. I use an index into the list and not a count of matching lines, because matches are rare and the question is only whether any new line matches.

I considered replacing the log wait with a wait on the picker's adapter count. The comment says the point is to avoid an empty or stale dialog, though, and a non-empty adapter can still be stale. So the log condition stays exactly as strict, and only its cost changes.

The item loop in pickWaiter clicks every item equal to name and keeps iterating after a click. The comment inside the loop says so. Clicking an item closes the picker, so any further match would be clicked on a dismissed dialog, and the rest of the iteration only costs getItemAtPosition calls. I stop at the first match and change the comment to say that. For a picker showing "001" and "002" with name "002", both versions click position 1 exactly once. With no match, neither version clicks anything, and the assertion on R.id.waiter_name still fails as before. That assertion stays untouched, so a picker that closes without updating the form is still caught.

The two dialog waits call latestDialog() twice per poll, once for the null check and once for isShowing. latestDialog probably searches the shadowed application's dialogs each time. A helper, dialogShowing, fetches it once into a local AlertDialog and tests both conditions on that one reference. The truth value is identical: false when no dialog exists, otherwise whatever isShowing says. Both call sites in addsWaiterAfterRefusals and in deletesWaiterBySwipeMenuAndEditScreen_staleDeleteRefused use it. The trailing comment about add_fail stays on its line.

Six tests wait for navigation with waitFor(() -> shadowOf(x).peekNextStartedActivity() != null), and each poll resolves the shadow through shadowOf again. The shadow of an activity does not change during the test, so a helper, waitForStart, looks it up once before polling and only peeks inside the lambda. It still peeks and does not take, so next can consume the intent afterwards, as the file header describes. The header's mention of peekNextStartedActivity therefore stays true and needs no change. This saving per poll is probably smaller than the log one, but these waits run in every add, edit and delete test.

The new helper needs the ShadowActivity type for the local variable, and pickWaiter now names List<ShadowLog.LogItem>, so both imports come in. ShadowLog.LogItem and its msg field are already used by the present lambda. shadowOf(Activity) is already called throughout the file, and its return type is ShadowActivity.

Some edge cases need thought. The lambda in pickWaiter is now a block lambda that returns a boolean. That fits whatever functional interface waitFor accepts today, whether it takes a primitive or boxed boolean supplier or a callable. seen is a one-element array because the lambda cannot assign a captured local. A single pickWaiter call owns it, so there is no sharing between tests. dialogShowing keeps the null-first order, so it cannot throw while no dialog has appeared yet.

No assertion is loosened. The refusal check in addsWaiterAfterRefusals still uses getNextStartedActivity directly, since that is a one-off check and not a poll, and I leave it alone. Every list(...) row-count wait, cell comparison and the stub storage check stay as they are.

For behaviour, the thing to pin down is that each test still passes for the same reasons. The waiter picker is only opened after an asker line with "waiters" has been seen, even when that line is the last one logged. The failure dialogs are still detected in both the duplicate-username case and the stale-delete case. Every save still leads to a started activity that next can build. The table tests that go through pickWaiter, adding with "002" and editing table 1 to "002", exercise the incremental log scan directly.

Merging the waits into one generic helper that takes a condition and a description might look tidier. But waitFor already is that helper, and the savings come from hoisting work out of the polled condition. So small purpose-built helpers that do the hoisting are the narrower fit.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 
 /** Waiters and tables: list, add, edit, delete, through the screens MainAty opens. */
@@ -38,18 +41,44 @@
     private static void pickWaiter(Activity a, String name) {
         // The picker is filled from a reply that arrives asynchronously. Clicking before a log
         // line under the asker tag mentions the waiters key would open an empty or stale dialog.
-        waitFor(() -> ShadowLog.getLogsForTag("asker").stream().anyMatch(l -> l.msg.contains("\"waiters\"")));
+        // Each poll only looks at lines logged since the previous poll, so earlier replies are not
+        // searched again and again while the waiters reply is pending.
+        int[] seen = {0};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("asker");
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains("\"waiters\"")) return true;
+            }
+            seen[0] = logs.size();
+            return false;
+        });
         click(a, R.id.waiter);
         AlertDialog d = latestDialog();
         ListView items = d.getListView();
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item equal to name is clicked. If none matches, nothing is clicked and the
-            // assertion below fails.
-            if (name.equals(items.getItemAtPosition(i))) shadowOf(d).clickOnItem(i);
+            // The first item equal to name is clicked and the search stops there, since the click
+            // closes the picker. If none matches, nothing is clicked and the assertion below fails.
+            if (name.equals(items.getItemAtPosition(i))) {
+                shadowOf(d).clickOnItem(i);
+                break;
+            }
         }
         // The pick is confirmed through the form's label rather than the dialog, so a picker that
         // closes without updating the form fails here.
         assertEquals(name, text(a, R.id.waiter_name));
+    }
+
+    /** True once the newest dialog exists and is showing; fetches it once per poll. */
+    private static boolean dialogShowing() {
+        AlertDialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until `a` starts its next activity, peeking so that next can still consume it. */
+    private static void waitForStart(Activity a) {
+        // The shadow does not change while waiting, so it is looked up once, not on every poll.
+        ShadowActivity shadow = shadowOf(a);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
     }
 
     @Test
@@ -82,7 +111,7 @@
         // The form is now complete, but the username repeats the first seeded waiter's, so the
         // backend refuses and a dialog appears instead of navigation.
         click(add, R.id.sure);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());   // username taken: add_fail
+        waitFor(StaffTest::dialogShowing);   // username taken: add_fail
         // Dismissing through the know button keeps the dialog from lingering over the form during
         // the retry.
         latestDialog().findViewById(R.id.know).performClick();
@@ -91,7 +120,7 @@
         // attempt is accepted.
         type(add, R.id.username, "xiaozhao");
         click(add, R.id.sure);
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        waitForStart(add);
         ListView list = list(next(add), R.id.waiter_list, 3);
         assertEquals("xiaozhao", cell(list, 2, R.id.agentNo));
         assertEquals("赵强", cell(list, 2, R.id.waiterName));
@@ -112,7 +141,7 @@
         assertEquals("李红", text(edit, R.id.name));
         type(edit, R.id.name, "李红梅");
         click(edit, R.id.sure);
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        waitForStart(edit);
         // The row count stays at two, so the save updated the waiter in place instead of adding
         // one.
         ListView list = list(next(edit), R.id.waiter_list, 2);
@@ -133,12 +162,12 @@
         // fresh management screen lists none.
         EditWaiterAty edit = tapRow(list, 0);
         click(edit, R.id.title_right);
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        waitForStart(edit);
         list(next(edit), R.id.waiter_list, 0);
 
         // the first list still shows xiaoli, who is gone: the stand-in refuses, the list shows delete_fail
         menu(list, 0, "删除");
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitFor(StaffTest::dialogShowing);
         // The know button marks this as the failure dialog rather than some other dialog.
         assertTrue(latestDialog().findViewById(R.id.know) != null);
     }
@@ -170,7 +199,7 @@
         // waiter column.
         pickWaiter(add, "002");
         click(add, R.id.sure);
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        waitForStart(add);
         ListView list = list(next(add), R.id.table_list, 3);
         assertEquals("3", cell(list, 2, R.id.table_no));
         assertEquals("002", cell(list, 2, R.id.waiter_name));
@@ -190,7 +219,7 @@
         type(edit, R.id.people_number, "5");
         pickWaiter(edit, "002");
         click(edit, R.id.sure);
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        waitForStart(edit);
         // Still two rows: the table was updated in place at position 0.
         ListView list = list(next(edit), R.id.table_list, 2);
         assertEquals("5", cell(list, 0, R.id.people_number));
@@ -208,7 +237,7 @@
 
         EditTableAty edit = tapRow(list, 0);
         click(edit, R.id.title_right);
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        waitForStart(edit);
         // Deleting the last table from its edit screen leaves the reopened list empty.
         list(next(edit), R.id.table_list, 0);
     }
